The camera preview only works if its camera manager is set before the surface appears. When the manager arrives later, the preview stays blank until the surface happens to change or be recreated. Swapping managers while the surface is up is also broken: the new one is not started, and the old one is never told to let go of the camera.

A manager set on a live surface should get its preview going shortly after the call, without waiting for another surface event. Any manager it replaces, even with null, should release the camera. Setting the same manager again, or setting one before the surface exists, should behave as today.

The view learns about its surface only through the holder callback, and that callback is registered inside setCameraManager. The method stores the manager, fetches the holder and calls addCallback, and nothing more. Android does not replay surface creation for a callback that joins late, so if the surface is already up, the event that should start the preview has gone by. The comment at the top of the class admits this by telling callers to get in first. That is a limitation of this class, and one that a slow permission prompt or a late setup step can easily run into.

Replacing a manager has the same root. The field is simply overwritten, so the new manager waits for an event that may not come, while the old one still believes it owns the camera. When the surface finally goes away, surfaceDestroyed calls releaseCamera on whatever the field holds at that moment, which is the new manager. The old one is out of reach from here. Since a camera can usually be open only once, the new manager would probably fail to acquire it even if it were started.

The tempting alternative is to register the callback in the constructor. I don't want that, because the Javadoc says surfaceCreated throws when the manager is null, so a layout that inflates the view first and sets the manager afterwards would go from a blank preview to a crash. Keeping registration where it is and asking the holder whether its surface is valid covers the late case without altering the early one. If the surface is missing or invalid, the method returns after addCallback and the ordinary lifecycle takes over.

The next question is whether to start the preview inside setCameraManager itself. I know that a camera manager passes itself to this method, so the call may well come from the middle of its own setup. Calling back into it at that point could reach a half-prepared object. Posting the start to the view's queue lets the caller finish first. The price is that the preview begins a moment later, which is harmless. I am assuming the setter is called on the main thread, as surface code normally is.

The late start should give the manager what it would have received by being on time. Creation starts the preview, and Android always follows it with a surfaceChanged, which restarts the camera. So the posted task calls doStartPreview and then runs the same restart that surfaceChanged uses. For that the restart has to live in its own method, with its existing error handling intact, so that both routes go through one piece of code.

Posting opens a small gap that has to be closed. If the surface is destroyed before the task runs, surfaceDestroyed must cancel it, otherwise it would open a camera on a dead surface, or start a second time after the surface returns. If the size changes in the gap, surfaceChanged would restart a manager whose preview has not been started yet; a pending flag makes it stand aside, because the task is about to do both steps on the current holder anyway. If another manager arrives in the gap, the earlier task is withdrawn and one is queued for the newcomer.

Take a surface of 1080 by 1920 that is already showing, and a first call with manager A. Today the field becomes A, the callback is added, and A hears nothing until the next surface event. With the new lines, the previous value is null and the surface is valid, so the task is queued; when it runs, A gets doStartPreview and then the restart. Now call again with B. Today A keeps the camera and B is idle. Afterwards A gets releaseCamera at once and B is started from the queue. Calling with B a second time finds the same manager and returns early, so a running preview is not interrupted.

Null needs a decision. Passing it over a running manager now releases that manager but queues nothing, since there is nobody to start. The callback is still registered, so the documented throw on the next surfaceCreated stays. Releasing on replacement should swallow errors exactly as teardown does, so both go through one small helper; a failing old manager must not stop the new one from starting. The comment on the class has to change too, because it would otherwise keep warning about an ordering rule that no longer holds.

Tests should use a fake manager that records its calls and a holder whose surface validity can be set. They should pin down that an invalid surface queues nothing, that a valid one gives doStartPreview before the restart and only after the setter returns, that a swap releases the old manager once, and that destruction before the queue runs leaves no start behind. One thing still has to be checked outside this class: whether any caller that sets a manager late already starts the preview by hand, since it would then be started twice.

@@ -2,13 +2,14 @@
  * Shows the camera preview on a SurfaceView and drives an ICameraManager from the surface
  * lifecycle. Creating the surface starts the preview, each size or format change reacquires and
  * restarts the camera, and destroying the surface releases it. The holder callback is registered
- * only inside setCameraManager, so that call must come before the surface appears or none of these
- * callbacks fire.
+ * only inside setCameraManager. When that call comes after the surface has appeared, the missed
+ * start is made up for by a task posted to the view.
  */
 package com.brivatix.sdk.live.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,17 +24,53 @@
     private SurfaceHolder mHolder;
     private ICameraManager cameraManager;
 
+    // True while lateStart is posted but has not run yet.
+    private boolean lateStartPending;
+
+    // Gives a manager that was set on a live surface the steps it missed: the start that belongs to
+    // surfaceCreated and the restart that belongs to surfaceChanged.
+    private final Runnable lateStart = new Runnable() {
+        @Override
+        public void run() {
+            lateStartPending = false;
+            cameraManager.doStartPreview(mHolder);
+            restartPreview(mHolder);
+        }
+    };
+
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * May be called before or after the surface appears. On a live surface a manager that is being
+     * replaced releases the camera, and the new one is started once the caller has returned.
      * Passing null still registers the callback, and surfaceCreated then throws.
      */
     public void setCameraManager(ICameraManager cameraManager) {
+        ICameraManager previous = this.cameraManager;
         this.cameraManager = cameraManager;
         mHolder = getHolder();
         mHolder.addCallback(this);
+
+        Surface surface = mHolder.getSurface();
+        if (cameraManager == previous || surface == null || !surface.isValid()) {
+            // already started, or surfaceCreated is still to come
+            return;
+        }
+
+        cancelLateStart();
+        releaseQuietly(previous);
+        if (cameraManager != null) {
+            // Posted, because the manager may be calling from the middle of its own setup.
+            lateStartPending = true;
+            post(lateStart);
+        }
+    }
+
+    private void cancelLateStart() {
+        removeCallbacks(lateStart);
+        lateStartPending = false;
     }
 
     @Override
@@ -47,11 +84,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d(TAG, "CameraPreview on destroy");
-        // Errors during release are swallowed so that they do not propagate out of the teardown
-        // callback.
+        cancelLateStart();
+        releaseQuietly(cameraManager);
+    }
+
+    // Errors during release are swallowed so that they do not propagate out of the teardown
+    // callback or keep a new manager from being started.
+    private void releaseQuietly(ICameraManager manager) {
         try {
-            if (cameraManager != null) {
-                cameraManager.releaseCamera();
+            if (manager != null) {
+                manager.releaseCamera();
             }
         } catch (Exception ex) {
         }
@@ -69,7 +111,15 @@
         Logger.d(TAG, "actual width: " + getWidth() + ", actual height: " + getHeight());
         Logger.d(TAG, "width: " + w + ", height: " + h);
 
-        // start preview with new settings
+        if (lateStartPending) {
+            // the posted start is about to do this on the current surface
+            return;
+        }
+        restartPreview(holder);
+    }
+
+    // start preview with new settings
+    private void restartPreview(SurfaceHolder holder) {
         try {
             // The recorder variant reacquires the camera with the holder in a single call. Other
             // managers go through acquire, parameters, preview display and start, in that order.
